Today the only way to find out whether the SDK is initialised is to read `isInit`. Code that runs before `init` has succeeded can poll the flag or give up, because nothing tells it when the SDK becomes ready.

Let callers, Java ones included, hand over a piece of work that runs exactly once when initialisation completes, or straight away if it already has. Waiting work should run in the order it was handed over. It must survive an `init` call that does not succeed, and must not run while the SDK holds its own lock. Existing `init` and `isInit` usage must keep working.

At present `isInit` starts as false and `init` sets it to true right after registering `PFXLifecycleHandler.instance` with the application. That is all the outside world gets: a flag that can be read at one moment. The ad roll code checks it and takes another path when it is false, and the app calls `init(this)` at startup. A component that happens to be built earlier sees false and has no signal to come back on, so its choices are a polling loop or giving up.

The natural home for that signal is this object, since it alone knows when the flag flips. I will add `runWhenInitialized`, which takes a `Runnable`. If the SDK is ready, the action runs immediately on the calling thread; if not, it joins a list that `init` empties once registration is done. I prefer `Runnable` to a Kotlin function type because `isInit` and `init` are already marked `@JvmStatic`, so Java callers are clearly expected, and a single parameterless method is all that is needed.

The delicate part is the gap between checking the flag and joining the list. If a thread read `isInit` as false, `init` then finished and emptied the list, and the thread added its action afterwards, that action would wait forever. The check and the add therefore have to happen under the same lock that `init` holds while it sets the flag and takes the list.

`init` is currently guarded by `@Synchronized` on a `@JvmStatic` function of an object, which locks on the class and not on the instance. Writing `synchronized(this)` in the new function would look right and yet use a different monitor. Annotating the new function the same way would share the monitor, but it would also keep that monitor held while foreign code runs. An action that waits for another thread which itself calls `init` would then deadlock. So I will use a private `initLock` in both places, drop the annotation from `init`, and run the actions only after the lock is released.

Moving the lock inward does not weaken the one-time registration. The `if (!isInit)` check, the `registerActivityLifecycleCallbacks` call and the assignment all stay together inside the locked block, so two concurrent calls still register the handler once. Only the context checks move outside, and they work on the argument and local values.

Take one action handed over early, followed by `init(null)` and then `init(app)` with a usable application context. Today the flag reads false after the first call and true after the second, and the early component learns of neither. With the new lines, `init(null)` still leaves the flag false and returns before reaching the list, so the action keeps waiting; `init(app)` registers the handler, sets the flag, takes a list of one and runs it. A further `init(app)` finds the flag true and the list empty, so nothing runs twice. An action handed over after that point runs before `runWhenInitialized` returns.

Some consequences deserve stating. Waiting actions run on whichever thread calls `init`, so work that touches views has to arrange its own thread. An action that hands over another one while the list is being worked through sees the flag already true, so the inner one runs at once, ahead of those still waiting. If an action throws, the exception leaves `init` and the later ones are dropped, although the flag is already true; I will not swallow it, since that would hide a caller's bug. Actions are also held strongly until initialisation succeeds, and clearing the list then lets them go.

Tests should pin down that two actions handed over early run in order and once each, that a null context leaves them waiting, that a late action runs immediately, and that two `init` calls register the handler a single time. One more should have an action start a second thread that calls `init` and join it, which would hang if the lock were still held. As this is a process-wide object, each test probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Holds SDK-wide constants, including the per-environment ad-request schemes and hosts that
  * PFXAdCallCookieManager joins into its cookie URL. It also has a one-time init step. init
  * registers the shared PFXLifecycleHandler with the Application so foreground tracking starts, and
- * it records that in isInit.
+ * it records that in isInit. Actions handed to runWhenInitialized before that point run once init has
+ * succeeded.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk
 
@@ -44,12 +45,38 @@
          */
         private set
 
+    /** 初期化状態と待機中の処理を保護するロック */
+    private val initLock = Any()
+    /** 初期化完了を待っている処理（登録順） */
+    private val pendingInitActions = mutableListOf<Runnable>()
+
+    /**
+     * 初期化完了後に処理を実行する
+     *
+     * 初期化済みであれば呼び出しスレッドで即時に実行し、未初期化であれば初期化完了時に一度だけ実行する。
+     * @param action 実行する処理
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(initLock) {
+            if (!isInit) {
+                pendingInitActions.add(action)
+            }
+            isInit
+        }
+        // Run outside the lock, so the action may wait for other threads that use this object.
+        if (runNow) {
+            action.run()
+        }
+    }
+
     /**
      * 初期化
+     *
+     * 初期化完了を待っている処理があれば、このメソッドの呼び出しスレッドで登録順に実行する。
      * @param context Context
      */
     @JvmStatic
-    @Synchronized
     fun init(context: Context?) {
         // A null context logs an error and leaves isInit false, so a later call can still
         // initialise.
@@ -71,12 +98,19 @@
             return
         }
 
-        // @Synchronized together with this check makes repeated or concurrent calls register the
-        // callback only once. Registering it twice would count each lifecycle event twice.
-        if (!isInit) {
-            // Activityのライフサイクルコールバックを設定
-            application.registerActivityLifecycleCallbacks(PFXLifecycleHandler.instance)
-            isInit = true
+        val readyActions = synchronized(initLock) {
+            // The lock together with this check makes repeated or concurrent calls register the
+            // callback only once. Registering it twice would count each lifecycle event twice.
+            if (!isInit) {
+                // Activityのライフサイクルコールバックを設定
+                application.registerActivityLifecycleCallbacks(PFXLifecycleHandler.instance)
+                isInit = true
+            }
+            val actions = pendingInitActions.toList()
+            pendingInitActions.clear()
+            actions
         }
+        // The lock is released here, as in runWhenInitialized.
+        readyActions.forEach { it.run() }
     }
 }
